The skill-category group carries an enabled flag, but nothing in the class can ever make it true. A new instance starts false, and the only method that writes the flag resets it to false again. That makes the flag useless to the screens that show the group. Callers need a way to switch a group on and back off, and the class comments should describe this.

Right now the boolean `enabled` has one reader, `get_the_dowd_appreciate_muhammadan`, and one writer, `rebuild_dowd_appreciate_muhammadan`. The writer always assigns `false`. The Javadoc above the reader says so plainly: no method in the class makes the flag true. The class header makes the same point for all four non-list fields, since each is written only by a no-argument method with a fixed value. For the three strings that is fine, because they hold fixed text. For a flag it means the value is constant, so any code that branches on it can only ever take the "disabled" path.

What is missing is a way to choose the value. The three lists already follow the ordinary getter/setter pattern (`getMy`/`setMy`, `getGame`/`setGame`, `getFun`/`setFun`). So the natural fit is a `setEnabled(boolean)` setter in that same style, not another odd-named method with a fixed value. I also considered adding a second fixed-value method that assigns `true`. That would need two calls to express one choice and would leave callers juggling method names. A single setter taking the value is clearer.

I am deliberately not adding a matching `isEnabled` getter. The bean probably goes through a JSON mapper somewhere. A new bean-style getter could add an "enabled" property to serialized output that a server or cache does not expect. The existing reader keeps working as the way to read the flag. The setter may let a bean-property-based mapper accept an incoming "enabled" value. That is probably harmless, but it still has to be checked against how the group is parsed. `rebuild_dowd_appreciate_muhammadan` keeps its behaviour of resetting to `false`, so existing callers that rely on it still get the same result.

For example, take a fresh instance. Under the present lines, calling `rebuild_dowd_appreciate_muhammadan()` and then `get_the_dowd_appreciate_muhammadan()` yields `false`, and there is no sequence of calls that yields `true`. Under the new lines, `setEnabled(true)` followed by the reader yields `true`. Calling `rebuild_dowd_appreciate_muhammadan()` after that brings the reader back to `false`, and `setEnabled(false)` does the same. A test should pin down exactly these three transitions, and also that a brand-new instance still reads `false`.

Two comments become false and need mending. The class header claims every one of the four non-list fields is written only by a fixed-value no-argument method, which no longer holds for the boolean. The Javadoc on the reader claims nothing in the class makes the flag true. I will reword both so the header distinguishes the three strings from the boolean, and the reader's note names the setter as the way to turn the flag on. Nothing else in the class is touched. The string fields and their methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of skill-category beans named my, game and fun, each read and replaced
  * through a getter/setter pair. The remaining four fields, three strings and a boolean, are
- * accessed through methods whose names do not match the field names. Each of them is written only
- * by a no-argument method with a fixed value. To find which field a method touches, read its body
- * rather than its name.
+ * read through methods whose names do not match the field names. The three strings are written
+ * only by no-argument methods with fixed values. The boolean enabled can also be set to either
+ * value through setEnabled. To find which field a method touches, read its body rather than its
+ * name.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Reads enabled. rebuild_dowd_appreciate_muhammadan sets it to false, the same as a new
-     * instance, so no method in this class makes it true.
+     * Reads enabled. A new instance starts with false, and rebuild_dowd_appreciate_muhammadan
+     * resets it to false. setEnabled is the only method that can make it true.
      */
     public boolean get_the_dowd_appreciate_muhammadan() {
         return enabled;
@@ -86,4 +87,12 @@
     public void rebuild_dowd_appreciate_muhammadan() {
         this.enabled = false;
     }
+
+    /**
+     * Switches the group on or off. The value is read back through
+     * get_the_dowd_appreciate_muhammadan.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
